Turning the ad shimmer off does not always give the children of layout_ads_native their own backgrounds back. Children without an id all end up with the background of the first of them. An ad_media view whose background is a plain colour stays in the placeholder grey. A background set between two loads is lost, because the one from the first load comes back. After the shimmer goes off, every child should show exactly what it showed just before it went on, however often it is toggled. Existing calls to showHideShimmer must keep working unchanged.

showHideShimmer walks the children of layout_ads_native, skips tv_ads, and on enable stores each child's background in the caller's map before painting a placeholder over it. On disable it reads the map and puts the stored drawable back. The idea is sound, but the bookkeeping fails in three separate ways, and all three show up as the same symptom: a finished ad whose children do not look the way their layout or the app says they should.

The first is the key. The map is indexed by view.id, and every view without an id reports View.NO_ID, which is -1. Take a parent with tv_ads at position 0, an id-less child with a red background at position 1 and an id-less child with no background at position 2. On enable the red drawable goes in under -1. The child at position 2 then finds -1 already present, so its null is never stored. On disable both children read -1 and both turn red, sharing one drawable instance as well.

The second is more subtle and sits in the ad_media branch. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. The map holds a reference to the same object. With a white ad_media, enable stores the white ColorDrawable and then recolours it to gray_400, so what disable puts back is the same instance, now grey. The white is gone for good. A view with no background or a shape drawable escapes this, which makes the fault easy to miss.

The third is that nothing ever leaves the map. The containsKey guard exists so that enabling twice does not store a placeholder as the view's own background, and that has to stay. But since the entries also outlive the disable, the guard blocks every later cycle too. If a child starts with background A, goes through one load, is then given B by the app, and goes through another load, the second enable keeps A and the second disable brings A back. Even a repeated disable without an enable in between overwrites B with A.

For the key, I keep using the id whenever there is one and fall back to the position in the parent otherwise, counting down from -2. Resource ids and generated ids are positive and -1 is View.NO_ID, so these numbers cannot meet a real id. In the example above the two id-less children get -3 and -4, the map holds red and null separately, and disable gives red to one and clears the other. Walking with the index is enough to compute this, and tv_ads simply uses up a position without being stored.

The alternative would be to give such views a generated id. That would survive children being reordered, but it would alter the views themselves, and an id also affects whether a view takes part in saving its state. A background toggle should not have that side effect. Changing the map to be keyed by the view is cleaner in the abstract, but the parameter is a HashMap from Int to Drawable that NativeTemplateLayout passes in on both calls, so its type has to stay. The price of positions is that adding or removing children while the placeholders are showing can shift the id-less ones; templates are probably inflated once and left alone, so I accept that.

For ad_media, I set a fresh ColorDrawable of the same gray_400 instead of calling setBackgroundColor. The placeholder looks identical, while the stored white drawable is never touched and comes back white. Copying the drawable at save time would also work, but it would return a different instance from the one the view had, and it would add work for every child to solve a problem only one branch has. The other two branches go through setBackgroundResource, which installs a drawable rather than tinting the current one, so they stay as they are.

For the stale entries, disable takes each one out of the map as it puts the background back. The guard then means what its comment says: it protects against a second enable during one shimmer, and the next cycle starts clean. In the A and B example, the second enable stores B and the second disable restores B. A disable with nothing stored leaves the current background alone, which is already the rule for a view with no entry. The containsKey test has to remain, because a stored null is a real value meaning that the child had no background.

The one thing a caller could notice is that the map no longer holds the restored entries after a disable. NativeTemplateLayout hands the same map to both the enabling and the disabling call, which fits this. Whether it reads the map for anything else still has to be checked, but I expect not. The comments that describe the map need to say how long an entry lives, since that is now part of the contract.

The choice of placeholder moves into a small private function, as does the key. The loop is then just save, paint and restore, and each of the two odd rules has a place for its explanation. The tv_ads visibility and the calls that start, stop and hide the shimmer are a separate matter and do not change.

A test should build a parent with two id-less children, one coloured and one bare, plus an ad_media with a ColorDrawable, and compare the backgrounds after one cycle. It should check the colour of ad_media and not only the instance, because the present code returns the right instance with the wrong colour. Further cases should enable twice before disabling, change a background between two cycles, and disable twice with a new background set in between.

@@ -2,11 +2,13 @@
  * Shared helpers for the ad templates: the native type constants and their layout for each
  * network, resource lookup by name, and the shimmer toggle that NativeTemplateLayout calls. The
  * toggle acts only inside a view holding shimmer_view_container. It swaps child backgrounds for
- * placeholders and restores them from a map the caller keeps between calls.
+ * placeholders and restores them from a map the caller keeps between calls. The map holds entries
+ * only while the placeholders are on.
  */
 package com.google.android.ads.nativetemplates
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,12 @@
 object Utils {
     const val TYPE_NATIVE_MEDIUM = 1
     const val TYPE_NATIVE_SMALL = 2
+
+    /**
+     * Highest key for the background of a child without an id. Resource and generated ids are
+     * positive and View.NO_ID is -1, so the keys from here down never meet the id of a view.
+     */
+    private const val FIRST_KEY_WITHOUT_ID = -2
 
     /**
      * Id of the resource of this type and name in the app's package, or 0 when there is none.
@@ -63,29 +71,29 @@
      * The template views' shimmer: enable paints placeholders over the children of
      * layout_ads_native (their own backgrounds kept in [backgrounds]) and hides tv_ads; disable
      * puts the kept backgrounds back, shows tv_ads and hides the shimmer.
+     *
+     * Restoring a background takes its entry out of [backgrounds]. The next enable then keeps
+     * whatever the child has by that time, and a second disable leaves the backgrounds alone.
      */
     @JvmStatic
     fun showHideShimmer(root: View, enable: Boolean, animation: Boolean, backgrounds: HashMap<Int, Drawable?>) {
         // With no shimmer container nothing happens, not even the tv_ads visibility change.
         val shimmerLayout = root.findViewById<ShimmerFrameLayout>(R_2.id.shimmer_view_container) ?: return
         shimmerLayout.findViewById<View>(R_2.id.tv_ads)?.visibility = if (enable) View.INVISIBLE else View.VISIBLE
-        shimmerLayout.findViewById<ViewGroup>(R_2.id.layout_ads_native)?.children?.forEach { view ->
-            if (view.id == R_2.id.tv_ads) return@forEach
+        shimmerLayout.findViewById<ViewGroup>(R_2.id.layout_ads_native)?.children?.forEachIndexed { index, view ->
+            if (view.id == R_2.id.tv_ads) return@forEachIndexed
+            val key = backgroundKey(view, index)
             if (enable) {
                 // Only the first save is kept, so enabling twice does not store the placeholder as
                 // the view's own background.
-                if (!backgrounds.containsKey(view.id)) {
-                    backgrounds[view.id] = view.background
+                if (!backgrounds.containsKey(key)) {
+                    backgrounds[key] = view.background
                 }
-                when (view.id) {
-                    R_2.id.icon_wrap -> view.setBackgroundResource(R_2.drawable.bg_shimmer_small)
-                    R_2.id.ad_media -> view.setBackgroundColor(ContextCompat.getColor(view.context, R_2.color.gray_400))
-                    else -> view.setBackgroundResource(R_2.drawable.bg_shimmer_large)
-                }
-            } else if (backgrounds.containsKey(view.id)) {
+                paintPlaceholder(view)
+            } else if (backgrounds.containsKey(key)) {
                 // A view with no saved entry keeps its current background, and a saved null clears
-                // the background.
-                view.background = backgrounds[view.id]
+                // the background. The entry goes, so that the next enable saves afresh.
+                view.background = backgrounds.remove(key)
             }
         }
         if (enable) {
@@ -98,4 +106,26 @@
             shimmerLayout.hideShimmer()
         }
     }
+
+    /**
+     * Key under which a child's own background is kept: its id, or one made from its position in
+     * the parent when it has none, since all children without an id report the same View.NO_ID.
+     */
+    private fun backgroundKey(view: View, index: Int): Int {
+        // For example, children without an id at positions 0 and 3 get the keys -2 and -5.
+        return if (view.id != View.NO_ID) view.id else FIRST_KEY_WITHOUT_ID - index
+    }
+
+    /**
+     * Paints the placeholder that covers a child while the shimmer is on.
+     */
+    private fun paintPlaceholder(view: View) {
+        when (view.id) {
+            R_2.id.icon_wrap -> view.setBackgroundResource(R_2.drawable.bg_shimmer_small)
+            // setBackgroundColor would recolour a ColorDrawable background in place, and with it
+            // the one kept for restoring, so the view gets a new drawable.
+            R_2.id.ad_media -> view.background = ColorDrawable(ContextCompat.getColor(view.context, R_2.color.gray_400))
+            else -> view.setBackgroundResource(R_2.drawable.bg_shimmer_large)
+        }
+    }
 }
